On the cash-out screen, the redeem button offers to redeem whatever amount is in the field, even one that the transfer limits rule out. The allowed range only reaches the button once an error is shown, and the next keystroke takes it away again, even if the new amount is still not allowed.

The button text should give the minimum and maximum whenever the current amount is outside the limits. That includes an emptied field and the amount prefilled on opening. Amounts within the limits, both ends included, keep the usual redeem text. Typing alone must not raise an error.

The button text lives in state as formattedValueWithCurrencySymbol, and onRedeemValueChange builds it from the typed amount alone. Every non-blank input that parses gets rnr_rewards_redeem_button_redeem with the formatted amount, whatever the limits are. The comment on that function says so openly: no limit check happens there, and limits are only enforced on the redeem click. So the screen makes an offer that it is going to refuse.

A text with the range already exists. RedeemTransferLimits carries minAndMaxFormatted, built from the minimum and the maximum, and its comment says it serves as the button label whenever an error is shown. The trouble is how briefly it stays. Each accepted edit rebuilds the label from the amount and sets redeemProcess to Idle, so a user correcting a refused amount loses the range at the first keystroke, just when it is most useful.

Take a minimum of 10 and a maximum of 50. Typing 5 today gives a label that offers to redeem 5, and typing 60 gives one that offers to redeem 60. With the new rule both show the range text for 10 and 50. Typing 20 gives the redeem label for 20 before and after. The amount stored in valueToRedeem and the text in the field are the same in all three cases; only the label differs.

I want the decision to sit next to the data it depends on. The limits can answer whether an amount falls inside them, so a contains operator on RedeemTransferLimits fits, with both ends inclusive. RedeemValues can then return itself when its amount is inside, or a copy with the range label when it is not. That gives typing, clearing and the initial state one rule, where three separate conditions could drift apart. The comparison uses the amounts alone, which is fine here because typed money is built with the same currency as the balance.

The obvious alternative is to run the limit check on every keystroke and put redeemProcess into Error. I don't want that. Someone typing 20 passes through 2, which is below a minimum of 10, and would see an error for an amount they have not finished. Changing the label is much quieter: at 2 the button states the range, at 20 it offers to redeem 20, and redeemProcess is Idle throughout. Disabling the button is another option, but it would take away the tap that presumably explains which limit was missed, and it changes more than the wording.

The blank field needs the same treatment. clearRedeemValues uses RedeemValues.clear, which sets a zero amount, and its comment says the button shows the redeem label with the formatted zero. With a minimum of 10, zero is out of range, so emptying the field now shows the range for 10 and 50 where it used to offer to redeem zero. If the minimum is zero, then zero is inside the limits and the label stays as it is. I keep the signature of clear and apply the hint where state is written, because other code may call clear with only a currency. Its comment has to say that the caller can replace the label.

The starting state matters too. The field is prefilled with maxValueToRedeem, which is also the upper limit, so normally it is inside and the label does not change. The exception is a maximum smaller than the minimum, which can probably happen when the balance is low. With a minimum of 10 and a maximum of 5, the prefilled 5 is below the minimum, and the screen opens offering to redeem 5. No amount satisfies both limits then, so the range text shows from the start. It names a maximum lower than the minimum, which may read oddly, but it is the same text the error state already uses. The wording of that resource still has to be checked for this case.

To do this in init I need the limits before the UiState is built, so they become a local value that goes both into the state and into the hint. The flow is still assigned first, ahead of uiState and the rest of the block.

Compatibility looks safe. The cash-out screen builds UiState, RedeemTransferLimits and RedeemValues directly for its dummy data, and none of those constructors change. The range label is not applied inside the RedeemValues constructor, so a caller that passes its own label keeps it. Three comments become false and need fixing: the one on onRedeemValueChange, the one on minAndMaxFormatted and the one on clear.

Tests should pin the boundaries first: with 10 and 50, both 10 and 50 keep the redeem label, while 9.99 and 50.01 show the range. Then a blank field with a positive minimum, a blank field with a zero minimum, and opening with a maximum below the minimum. One more should type an out-of-range amount and check that redeemProcess stays Idle, so that nobody later turns the hint into an error by accident.

@@ -85,14 +85,18 @@
      * until the repository emits.
      */
     init {
+        val redeemTransferLimits = UiState.RedeemTransferLimits(
+            min = Money(navArgs.transferLimits.min, navArgs.balance.currency),
+            max = maxValueToRedeem,
+        )
+
         _uiState = MutableStateFlow(
             UiState(
                 postedBalance = navArgs.balance,
-                redeemTransferLimits = UiState.RedeemTransferLimits(
-                    min = Money(navArgs.transferLimits.min, navArgs.balance.currency),
-                    max = maxValueToRedeem,
-                ),
-                redeemValues = UiState.RedeemValues.initial(maxValueToRedeem),
+                redeemTransferLimits = redeemTransferLimits,
+                // The prefilled maximum can still be below the minimum, so it gets the hint check too.
+                redeemValues = UiState.RedeemValues.initial(maxValueToRedeem)
+                    .withLimitsHint(redeemTransferLimits),
                 bankInfo = UiState.BankInfo.Loading,
                 redeemProcess = UiState.RedeemProcess.Idle,
             ),
@@ -106,8 +110,9 @@
     }
 
     /**
-     * A null parse leaves state untouched, so rejected input keeps the previous value. No limit
-     * check happens here; limits are only enforced on the redeem click.
+     * A null parse leaves state untouched, so rejected input keeps the previous value. An amount
+     * outside the limits only changes the button label to the allowed range; no error is raised
+     * here, and limits are only enforced on the redeem click.
      */
     override fun onRedeemValueChange(value: String) {
         AmountFormatter.parse(value)?.let { parsed ->
@@ -127,7 +132,7 @@
                         valueToRedeem = money,
                         formattedValueWithoutCurrencySymbol = parsed.formatted,
                         formattedValueWithCurrencySymbol = UiText.StringResource(RnrR.string.rnr_rewards_redeem_button_redeem, money.formatByLocaleWithZeroMinimumFractionDigits()),
-                    ),
+                    ).withLimitsHint(previousState.redeemTransferLimits),
                     redeemProcess = RedeemProcess.Idle,
                 )
             }
@@ -295,7 +300,9 @@
     private fun clearRedeemValues() {
         _uiState.update { previousState ->
             previousState.copy(
-                redeemValues = UiState.RedeemValues.clear(currency),
+                // Zero is usually below the minimum, so an emptied field shows the allowed range.
+                redeemValues = UiState.RedeemValues.clear(currency)
+                    .withLimitsHint(previousState.redeemTransferLimits),
                 redeemProcess = RedeemProcess.Idle,
             )
         }
@@ -395,13 +402,19 @@
         ) {
             /**
              * Built once per limits instance, since it is an initialized property, and used as the
-             * button label whenever an error is shown.
+             * button label whenever an error is shown or the amount is outside the limits.
              */
             val minAndMaxFormatted: UiText = UiText.StringResource(
                 RnrR.string.rnr_rewards_redeem_redeem_up_to,
                 min.formatByLocaleWithZeroMinimumFractionDigits(),
                 max.formatByLocaleWithZeroMinimumFractionDigits(),
             )
+
+            /**
+             * Both ends are inclusive. Nothing is contained when the maximum is below the minimum.
+             */
+            operator fun contains(value: Money): Boolean =
+                value.amount >= min.amount && value.amount <= max.amount
         }
 
         data class RedeemValues(
@@ -409,6 +422,17 @@
             val formattedValueWithoutCurrencySymbol: String,
             val formattedValueWithCurrencySymbol: UiText,
         ) {
+            /**
+             * Swaps the button label for the min and max text when the amount is outside the
+             * limits. The amount and the field text are kept as they are.
+             */
+            fun withLimitsHint(limits: RedeemTransferLimits): RedeemValues =
+                if (valueToRedeem in limits) {
+                    this
+                } else {
+                    copy(formattedValueWithCurrencySymbol = limits.minAndMaxFormatted)
+                }
+
             companion object {
                 /**
                  * The maximum appears twice: once without a symbol for the input field and once
@@ -424,8 +448,8 @@
                 )
 
                 /**
-                 * Zero amount with empty field text; the button still shows the redeem label with
-                 * the formatted zero.
+                 * Zero amount with empty field text. The label set here is the redeem label with
+                 * the formatted zero; withLimitsHint replaces it when zero is outside the limits.
                  */
                 fun clear(currency: Currency): RedeemValues {
                     val zero = Money(BigDecimal.ZERO, currency)
